The pause inside tick is always 1 ms, so a caller tracing at a different pace cannot lengthen or remove it. Let whoever creates a TrackedTicker choose the pause in milliseconds, allowing zero and rejecting negative values immediately. Existing no-argument construction must still pause 1 ms.

Today tick logs a debug line and then calls Thread.sleep with a literal 1. The class comment says there are no fields, so an instance has nowhere to carry a different length. The comment beside the sleep already notes that the neighbouring probes wait 5 ms. Someone who wants this step to match them, or not to wait at all, has to change the source.

I set the length when the ticker is built and keep it in a final field. The pause describes how a given ticker behaves rather than one particular call, and tick keeps its signature. A mutable setting would let the length change between calls, which works against the class comment's promise that an instance may be used in any order. TimedProbe creates the ticker with no arguments and calls tick, so the no-argument constructor has to remain, now written out explicitly and passing 1.

With the present code, every ticker reaches Thread.sleep(1). Afterwards, new TrackedTicker() still sleeps 1 ms, while new TrackedTicker(5) sleeps 5 ms. Zero is a sensible request for no delay, and Thread.sleep accepts it. A negative value such as -1 would make Thread.sleep throw IllegalArgumentException, but only inside tick, after the debug line has been written. I check it in the constructor instead, so the same kind of exception appears where the bad value is supplied and its message includes that value.

An interrupt is still caught and printed exactly as before, whatever length is chosen. Both comments need correcting, since the class now holds a field and 1 ms is only the default. A test should pin down that -1 is refused at construction, that 0 is accepted, and that a clearly longer pause, say 50, makes tick take at least roughly that long. Upper bounds on elapsed time would be fragile, because sleep may overrun, so I would avoid asserting them.

@@ -1,7 +1,7 @@
 /*
- * tick sits between TimedProbe and MidProbe. It logs a debug line, sleeps about 1 ms, runs
+ * tick sits between TimedProbe and MidProbe. It logs a debug line, sleeps 1 ms by default, runs
  * MidProbe.runMidProbe and returns a fixed string without using MidProbe's result. The class holds
- * no fields. Its numeric methods return constants, a few offset by one, and its string methods
+ * only pauseMs. Its numeric methods return constants, a few offset by one, and its string methods
  * append literals in a fixed order. Its void methods do nothing, so any instance may be used in
  * any order.
  */
@@ -10,6 +10,20 @@
 import android.util.Log;
 
 public class TrackedTicker {
+    private final long pauseMs;
+
+    public TrackedTicker() {
+        this(1);
+    }
+
+    /** Sets how long tick sleeps, in milliseconds. 0 means no pause. */
+    public TrackedTicker(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     // Intermediate log function that calls MidProbe for additional trace output
 
     public String tick() {
@@ -18,9 +32,9 @@
         now.hashCode();
         Log.d("JoTCIngXfjADVcLlvfJfazABFmjfseqRcIc", "AUjWvxHPKbpGZIwFARdxOSuJpOdWMOTYnjKjKw");
         try {
-            // This pause is 1 ms, shorter than the 5 ms in the neighbouring probes. An interrupt
+            // Default is 1 ms, shorter than the 5 ms in the neighbouring probes. An interrupt
             // is printed and the MidProbe call still happens.
-            Thread.sleep(1);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
